The splash tests only cover a forced upgrade, so most of the version check's decisions have no test. Nothing checks that an optional newer version can be put off, that an older version on the server brings up no dialog, or that a stored token cannot slip past a forced upgrade. The offline screen is only tested while the device stays offline, not after the network comes back. The forced-upgrade test also does not confirm that the dialog lacks a way out. These launch paths decide whether users can reach the app, so each needs a test that pins it down.

The class launches the splash against a server that lives for the whole class. Each test can change the version reply through server.state().version, and the After method puts back a deep copy taken when the instance is built. So far the version reply is only bent two ways. One test sets version 9.0 with forceUpdate true and expects a blocking dialog. The other sets type to IOS and expects the server's error toast. Between those two extremes, the choice the splash makes after a successful version check has no test at all.

The first gap is the optional upgrade. With "version" at "9.0" and "forceUpdate" false, the splash probably still shows an upgrade dialog, but one the user can dismiss, after which launch carries on as usual. If that branch broke, say by treating every newer version as forced or by finishing the splash on dismissal, no test would notice. I want a test that sets exactly those two properties, finds the dialog through the existing dialog(AlertDialog.class) helper, checks that its negative button is visible, taps it, and then expects the dialog closed and the next screen to be InstructionsActivity. InstructionsActivity is the right target because nothing in that test stores a token or marks the install, so this is a first run, just as in firstRunShowsThePrivacyPolicyAndAgreeOpensMain.

The mirror image sharpens the existing forced test. Its comment already says a forced update leaves no way past the splash, and the test backs that up by tapping the positive button and finding no further screen after settle(1500). It never checks that the dialog offers no second button, though. AppCompat's alert dialog keeps a button whose text was never set hidden with GONE. So asserting View.GONE on DialogInterface.BUTTON_NEGATIVE before the tap turns the comment into a real check. This tightens the test and loosens nothing. For the 9.0 forced input, the current test passes whether or not a cancel button exists. With the new assertion, a "Later" button on the forced dialog would fail it.

The third gap is a version that is not newer. If the server reports "0.1" and even keeps forceUpdate true, the splash should probably move on without any dialog, because forceUpdate only matters once the version is newer. Today a comparison that ignores the version and looks only at forceUpdate would pass every test in the class. I set those two properties, launch, and expect next(...) to hand back InstructionsActivity. To show that no dialog appeared at all, I use Robolectric's ShadowDialog.getLatestDialog(), which should be null. The dialog(...) helper probably fails or waits when there is none, so it is the wrong tool for proving an absence. ShadowDialog comes from Robolectric, which the file already depends on through shadowOf, so only an import is needed. Robolectric resets shadow state between tests, so a dialog from the forced test cannot leak into this one.

The fourth gap combines two paths that are tested only apart. aStoredTokenLogsInAndOpensMain shows that a token sends the splash straight to MainActivity. The forced test shows that a newer forced version stops at the dialog. Nothing shows which wins when both hold. If the token login runs in parallel with the version check, it could start MainActivity and step around the upgrade, and the current tests would stay green. The new test stores "t1" under "token" as the existing one does, sets 9.0 with forceUpdate true, and then expects the dialog to stay showing and no activity to start after settle(1500). I keep the same 1.5 s window the other tests use for "nothing else happens", so all three negative checks mean the same thing.

The offline screen is the fifth gap. withoutNetworkRestartOpensTheSplashAgain checks only that tapping no_network_text asks for a new SplashActivity and finishes the old one. The point of that restart is that a user who has turned the network back on gets into the app. I want a test that starts offline, taps restart, reconnects every network, launches again, and then expects the offline text not to be visible and the first-run InstructionsActivity to follow.

That test needs to switch networks both ways. offlineSplash currently loops over cm.getAllNetworkInfo() and sets DISCONNECTED inline. Instead of copying the loop with CONNECTED, I pull it into a small static helper that takes a NetworkInfo.State. offlineSplash then calls it with DISCONNECTED before launching, and the new test calls it with CONNECTED. The inline comment in offlineSplash covers both the loop and the timing. The loop part moves to the helper's Javadoc, and the "before launch" remark stays where the launch is.

For the relaunch I use launch(launcher()) rather than feeding the restart intent back into launch. I only know launch being called with launcher()'s result. The restart intent's target is already checked by the existing test, and my new test repeats that check on the class name before reconnecting. Launching the launcher again models the restarted splash closely enough, because the restart intent names SplashActivity too.

On the visibility check after reconnecting, I assert that no_network_text is not VISIBLE rather than that it is GONE. The existing tests only pin VISIBLE for the offline case, and I do not know whether the online layout hides the text with GONE or INVISIBLE. Asserting != VISIBLE tests the behaviour that matters without guessing at layout details.

Every new test that changes the version reply does it through addProperty on server.state().version. The existing restoreVersion method already puts back the copy taken in the field initialiser, so no new cleanup is needed. The reconnect test changes network state, not the server. Network shadows belong to the Robolectric application, which is rebuilt per test, so a reconnect cannot reach the next test either. The old header comment lists the paths the class covers. It would go out of date, so it gains the restart after reconnect, optional upgrades and an older server version.

A few edge cases need attention. In the optional test, the negative button must be tapped only after the dialog is found, since dialog(...) probably waits for it. After the tap, next(splash) rather than started(splash) gives me the activity, so I can check its type the same way the first-run test does. In the older-version test, forceUpdate stays true on purpose, so the test fails exactly when the flag is read without the version comparison. In the token test, I do not check App.instance.isLoggedIn(). Whether the login request runs before the version check finishes is not something the upgrade rule has to decide, and pinning it would couple the test to an ordering that is probably incidental.

Taken together, the class then pins each outcome of the version reply. Older means pass through silently. Newer and optional means a dismissable dialog and then onward. Newer and forced means a dialog with one button and no way on, even with a stored token. A bad type means the server's toast. The offline screen is covered both for staying put and for recovering. Only two imports are added, assertFalse from JUnit's Assert and ShadowDialog from Robolectric, and apart from ShadowDialog.getLatestDialog() and the new network helper every call goes through helpers the file already uses in the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests the launch path from the splash screen against the class's server: the offline screen and
- * its restart, the first-run privacy policy, login from a stored token, a forced upgrade and a
- * failed version check. The server and its state live for the whole class, so each test's changes
- * to the version reply are undone afterwards from a deep copy.
+ * its restart, both while still offline and once the network is back, the first-run privacy
+ * policy, login from a stored token, forced and optional upgrades, an older version that needs no
+ * upgrade and a failed version check. The server and its state live for the whole class, so each
+ * test's changes to the version reply are undone afterwards from a deep copy.
  */
 package net.obmelin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.SharedPrefs;
 
@@ -45,14 +48,18 @@
         server.state().version = version;
     }
 
+    /** Sets every network the shadow ConnectivityManager lists to the given state. */
+    private static void setAllNetworks(NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : cm.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
     /** Launches the splash with every network disconnected. */
     private static Activity offlineSplash() {
-        // Disconnects every network the shadow ConnectivityManager lists; this has to happen
-        // before launch, which creates, starts and resumes the splash.
-        ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : cm.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        // This has to happen before launch, which creates, starts and resumes the splash.
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
         return launch(launcher());
     }
 
@@ -73,6 +80,20 @@
         splash.findViewById(R.id.no_network_text).performClick();
         assertEquals(SplashActivity.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRestartAfterTheNetworkReturnsMovesOn() {
+        Activity splash = offlineSplash();
+        splash.findViewById(R.id.no_network_text).performClick();
+        assertEquals(SplashActivity.class.getName(), started(splash).getComponent().getClassName());
+
+        // With the networks back, the restarted splash hides the offline text and carries on to
+        // the first-run instructions.
+        setAllNetworks(NetworkInfo.State.CONNECTED);
+        Activity again = launch(launcher());
+        assertTrue(again.findViewById(R.id.no_network_text).getVisibility() != View.VISIBLE);
+        assertTrue(next(again) instanceof InstructionsActivity);
     }
 
     @Test
@@ -107,6 +128,8 @@
         server.state().version.addProperty("forceUpdate", true);
         Activity splash = launch(launcher());
         AlertDialog dialog = dialog(AlertDialog.class);
+        // A forced dialog offers no button to put the upgrade off.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent download = shadowOf(splash).getNextStartedActivity();
@@ -120,6 +143,47 @@
     }
 
     @Test
+    public void aStoredTokenDoesNotSkipAForcedUpgrade() {
+        // A stored token would otherwise send the splash to MainActivity; the forced upgrade has
+        // to hold it at the dialog all the same.
+        SharedPrefs.putString(App.instance, "token", "t1");
+        server.state().version.addProperty("version", "9.0");
+        server.state().version.addProperty("forceUpdate", true);
+        Activity splash = launch(launcher());
+        AlertDialog dialog = dialog(AlertDialog.class);
+
+        settle(1500);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanBePutOff() {
+        // Without forceUpdate the same newer version only offers the upgrade; turning it down
+        // lets the first run go on to the instructions.
+        server.state().version.addProperty("version", "9.0");
+        server.state().version.addProperty("forceUpdate", false);
+        Activity splash = launch(launcher());
+        AlertDialog dialog = dialog(AlertDialog.class);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(next(splash) instanceof InstructionsActivity);
+    }
+
+    @Test
+    public void anOlderVersionMovesOnWithoutADialog() {
+        // forceUpdate only counts for a newer version, so an older one passes straight through
+        // even with the flag set.
+        server.state().version.addProperty("version", "0.1");
+        server.state().version.addProperty("forceUpdate", true);
+        Activity instructions = next(launch(launcher()));
+        assertTrue(instructions instanceof InstructionsActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFailedVersionCheckShowsTheServersMessage() {
         // A type of IOS makes the server's version lookup fail for this client; the toast carries
         // the server's message text.
